On the eleventh level, the black door becomes touchable the moment the front door is tapped, not when the front door has slid out of the way. During the two-second slide, a tap anywhere on the door frame plays the steps and jumps to the next level. The player never actually sees the black door before the level moves on. The code comment even claims the black door responds only once uncovered, which is not true. The black door should start responding only after the front door has finished sliding away. Taps during the slide should do nothing.

Today a press on door1 plays the opening sound and starts a MoveXModifier that moves door1 left by its own width over 2 seconds. In the same call it unregisters door1 and registers door2 as a touch area. Both doors sit on the same spot, so from that instant door2's whole rectangle is live, even though door1 still covers almost all of it on screen. The comment above the swap says door2 "responds only once it is uncovered". That is the intent, but nothing in the lines enforces it. The registration simply happens too early.

Take a concrete case. The player taps door1 at t = 0. At t = 0.3 s door1 has moved only a fraction of its width, and the player taps the door again, which is natural when the first tap seems slow to react. Under the present lines that second ACTION_DOWN lands on door2. It plays playPassi and calls nextLevel, which loads the next scene and unloads this one. The slide and the reveal are cut short. Under the new lines the same tap at t = 0.3 s hits no registered area, because door1 is already unregistered and door2 is not yet registered, so nothing happens. A tap at t = 2.1 s reaches door2 and hands on as before.

The modifier already knows when the slide ends, so the natural hook is its listener. MoveXModifier has a constructor that takes an IEntityModifier.IEntityModifierListener. I pass one whose onModifierFinished registers door2, and onModifierStarted stays empty. Another way would be to compare door1's current X with its end position inside onAreaTouched and ignore door2 until they match. That polls state on every touch and relies on float equality with the target value, while the listener fires exactly once, when the modifier completes. A fixed timer would duplicate the duration and could drift from it. So I also pull the 2 seconds into a DOOR_SLIDE_SECONDS constant, which the modifier reads. The comment beside it then tells a reader that it gates door2 too.

door1 is still unregistered immediately on the press, so the moving door can't restart its own slide. That part of the old behaviour is right and stays.

The listener needs IEntity, IEntityModifier and IModifier from AndEngine. The file already depends on that library, so those are the only new imports. The constructor and the listener interface are part of the same modifier package the file already uses for MoveXModifier.

One edge case is the level going away while the door is still moving. unload disposes the scene and frees the textures, and the modifier would then finish on a dead scene. To cover it, the finish callback registers door2 only if scene.isDisposed() is false. Modifier callbacks and touch handling probably both run on the engine's update thread, so registering the area from the callback should not race with onAreaTouched. unload already unregisters door2 whether or not it was ever registered, so it needs no change. The ACTION_DOWN filter at the top of onAreaTouched is untouched, so a tap on door2 still fires once per press.

The header comment says a touch "swaps the touch areas", and the inline comment says the same. Both become false once door2 is gated, so I rewrite them to say that door1's area goes at once and door2's arrives when the slide ends.

For tests, the level is already exercised by a harness that checks Scene11 hands on to the next level. It probably drives the touch sequence. A test should pin three things. A door2 touch immediately after the door1 touch does not hand on. A door2 touch after the modifier has run its full duration does. And a second touch on door1 during the slide neither restarts the slide nor hands on. If the harness only checks the final hand-on, it may need to advance the modifier past DOOR_SLIDE_SECONDS before the second touch.

@@ -1,6 +1,7 @@
 /*
  * Builds the eleventh level: a full-screen background drawn over two stacked doors, with only the
- * front door touchable. A touch slides the front door away and swaps the touch areas. A touch on
+ * front door touchable. A touch slides the front door away and takes away its touch area; the
+ * black door gets one only when the slide has finished. A touch on
  * the uncovered black door plays steps, hands on to the next level and unloads this one. load must
  * come before run or unload, since both use the scene and textures it makes.
  */
@@ -18,6 +19,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 
+import org.andengine.entity.IEntity;
+import org.andengine.entity.modifier.IEntityModifier;
 import org.andengine.entity.modifier.MoveXModifier;
 import org.andengine.entity.scene.Scene;
 import org.andengine.entity.sprite.Sprite;
@@ -27,6 +30,7 @@
 import org.andengine.opengl.texture.atlas.bitmap.BitmapTextureAtlasTextureRegionFactory;
 import org.andengine.opengl.texture.region.ITextureRegion;
 import org.andengine.opengl.texture.region.TextureRegionFactory;
+import org.andengine.util.modifier.IModifier;
 
 /**
  * Eleventh level. Touching the closed door slides it away and uncovers the black door that leads
@@ -38,6 +42,11 @@
      * The level's number, passed to the bag bar, the scene loader and the progress store.
      */
     private static int NUM_SCENA = 11;
+
+    /**
+     * How long door1 takes to slide away, in seconds. door2 stays untouchable until it is over.
+     */
+    private static final float DOOR_SLIDE_SECONDS = 2f;
 
     private Scene scene;
     private BitmapTexture backgroundTexture;
@@ -131,12 +140,24 @@
         if (pTouchArea == door1) {
             SuoniSingleton.getInstance().playAperturaPorta();
             float door1X = (AndroidLauncher.CAMERA_WIDTH - mDoor1TextureRegion.getWidth()) / 2f - 5f;
-            // Slides door1 left by its own width over 2 s, uncovering door2.
-            door1.registerEntityModifier(new MoveXModifier(2, door1X, door1X - mDoor1TextureRegion.getWidth()));
-            // Swapping the areas means the moving door can't be touched again, and door2 responds
-            // only once it is uncovered.
+            // door1 stops being a touch area at once, so the moving door can't be touched again.
             scene.unregisterTouchArea(door1);
-            scene.registerTouchArea(door2);
+            // Slides door1 left by its own width, uncovering door2. door2 only becomes a touch area
+            // once the slide is over, so a touch during the slide reaches nothing.
+            door1.registerEntityModifier(new MoveXModifier(DOOR_SLIDE_SECONDS, door1X,
+                    door1X - mDoor1TextureRegion.getWidth(), new IEntityModifier.IEntityModifierListener() {
+                        @Override
+                        public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
+                        }
+
+                        @Override
+                        public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
+                            // The level may have been left while the door was still moving.
+                            if (!scene.isDisposed()) {
+                                scene.registerTouchArea(door2);
+                            }
+                        }
+                    }));
             return true;
         } else if (pTouchArea == door2) {
             SuoniSingleton.getInstance().playPassi();
